Photos taken with the phone held upright are often stored sideways with a rotation tag. When we scale such a picture for a post, the tag is ignored and the resulting JPEG lies on its side for everyone. Scaled pictures should come out turned the way the tag says, with the width limit applied to the width as viewed. Pictures without a rotation should scale exactly as now.

scaleImage reads the bounds, picks a sample size, decodes and then scales to the requested width. BitmapFactory hands back the pixels as they are stored and does not apply the EXIF orientation, and a Bitmap has nowhere to carry that tag. Once the result is compressed to a new JPEG, the information is gone, so a viewer can no longer put the picture upright. CommentAppraiseActivity passes the result of scaleImage straight into encodeImage, so it is exposed to this.

Copying the tag into the written file would be the other route, but the writer only receives a Context, a Bitmap and a key, and every later consumer would have to respect the tag. Turning the pixels inside scaleImage is more dependable, because the path is still at hand there and whatever receives the bitmap gets it upright. The platform ExifInterface and Matrix are enough for this, with no new dependency.

The width needs care. With a quarter turn the stored height is what the viewer sees as width, so both the sampling loop and the final limit have to work from that side. Take a 4000x3000 file tagged for 90 degrees and a target of 1080. Today the sample size stops at 2, the decode is about 2000x1500, and the result is 1080x810 lying on its side. With the change the loop starts from 3000 and still stops at 2, the decoded bitmap is turned to 1500x2000, and the existing scaling line gives 1080x1440. Sampling from the stored width would be wrong in general: a tagged 4320x3000 file would reach a sample size of 4 and decode only 750 pixels on the side that becomes the width. If I turn the bitmap before the final limit check, that check and the scaling line can stay as they are, at the price of briefly holding a second sampled bitmap.

An untagged 4000x3000 file still gives 1080x810, since zero degrees skips the turn and selects outWidth. A failed bounds read must keep ending in null, and ExifInterface may throw something other than IOException for a null path, so I return null before asking for the orientation when outWidth is not positive. If the tag cannot be read, I treat the picture as not rotated. The mirrored orientations are left as they are today; only the three plain rotations are handled. The code that decides whether a picture needs scaling at all probably looks at the stored width, and I leave that decision alone.

Tests should pin the output size and a recognisable corner colour for 90, 180 and 270 degrees, the unchanged size for an untagged file, and null for an unreadable path. A tagged 1200x900 file with a limit of 1080 is also worth a case: it now comes back as 900x1200 with no shrinking, where today it becomes 1080x810. HEIC files still have to be checked on a device, in case the decoder already turns them itself.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -88,27 +90,62 @@
     }
 
     /**
-     * 读取图片，宽度超过 width 时等比缩放到 width
+     * 读取图片并按 EXIF 方向转正，转正后宽度超过 width 时等比缩放到 width
      */
     public static Bitmap scaleImage(String path, int width) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
+        // Without a readable size the file cannot be decoded either.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width as viewed.
+        int sourceWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         options.inSampleSize = 1;
         // Doubles the sample size while the sampled width would still be at least the target. A
         // width of 4000 with a target of 1080 stops at 2, which decodes about 2000 pixels wide and
         // never below the target.
-        while (options.outWidth / (options.inSampleSize * 2) >= width) {
+        while (sourceWidth / (options.inSampleSize * 2) >= width) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            // The JPEG written later carries no orientation tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         if (bitmap == null || bitmap.getWidth() <= width) {
             return bitmap;
         }
         // Scales to the exact width and keeps the aspect ratio using integer math: a 2000x1500
         // bitmap and width 1080 give 1500*1080/2000 = 810 pixels high.
         return Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回转正所需的顺时针角度，读不到时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
